A list built with this decoration can never have a divider under its final item. The visibility callback does not help, because it can only hide dividers and is never asked about the last position. Screens where content follows the list, or where each row should look closed off, have to draw that line some other way. Please let whoever builds the decoration ask for a divider after the last item too, with its space reserved like any other and the visibility callback still able to hide it. Decorations that don't ask for it must look exactly as they do today.

The rule that decides whether an item has a divider sits in hasDivider, and its first test is position >= itemCount - 1, which returns false. That bound is fixed. It suits a plain list where lines only separate neighbours, but nothing on the builder can relax it, so a closing line under the final row is out of reach for anyone using this class.

The existing VisibilityProvider looks like the natural escape hatch, yet it cannot serve. Its one question is shouldHideDivider, so it can only take a divider away from a position the bound has already allowed. The bound also comes first and returns early, so the provider is never consulted about the last position. Whatever a provider answers, the final row stays bare.

I could turn the provider into something that also forces dividers on, but that changes the meaning of an interface that callers already implement. SelectCityFragment and SelectProjectFragment both pass anonymous providers, and a new abstract method would break them. Asking existing providers about the last position by default is no better: a provider that compares an item with the one after it would probably read past the end of its data. So the wider range has to be something the caller asks for explicitly.

That leads me to a boolean on the builder, off by default, which the constructor copies into a final field next to the other settings. The method is called showLastDivider and returns T through the same cast as its neighbours, so the horizontal and vertical builders, which extend this Builder, can chain it without any work of their own. Taking a boolean instead of being a bare switch lets a caller pass a condition straight in.

The rule itself then needs only a different bound. I compute dividerCount as itemCount when the last divider is wanted and itemCount - 1 otherwise, and reject any position at or beyond it. With 5 items and position 4, the present test is 4 >= 4, so there is no divider. With the option on it becomes 4 >= 5, which is false, and the decision moves on to the provider. With the option off, dividerCount is 4 and the answer is the same as now.

Small lists deserve a look because the bound moves by one. With a single item, position 0 fails today since 0 >= 0, and with the option on it passes since 0 >= 1 is false, so a one-row list gets its closing line. With no items, dividerCount is -1 or 0 and every position from 0 upward is rejected either way. I keep a real upper bound and do not simply skip the test when the option is set, so a position at or past the item count still never earns a divider.

Reserving space and painting should not need separate handling. The comment at the top of the file says getItemOffsets and onDraw both go through hasDivider, so changing the rule there moves both together. That is the main reason I put the choice in this one method: a special case in the drawing code alone could paint a line over whatever comes next, with no room kept for it.

Once the option is on, the provider gets a say over the last position as well, and I think that is right: a caller who wants the closing line only under some condition can still hide it with the same callback. It does carry a trap, though. A provider written on the assumption that a following item always exists may look up position + 1 and go out of range. I can't guard against that from here, so the builder method's Javadoc states it, and the comment beside the provider call says the last position is included.

Several comments would become untrue if I touched only the code. The file header says a divider follows each item except the last, the class Javadoc says the last one is excluded, and the comment in hasDivider says the last item never gets one. Each of them should now describe the exclusion as the default. The header also lists what the builder gathers, so the new choice belongs in that list.

A test should pin the offsets for a five-item adapter: with the option off, position 3 reserves space and position 4 reserves none; with it on, both do. It should also check that a provider returning true for position 4 removes the space again when the option is on, and that the provider is never called with position 4 when it is off. A one-item list in both modes covers the small end. The last thing worth pinning is that calling showLastDivider on a builder after a decoration is built leaves that decoration alone, since the value is copied in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid divider after each RecyclerView item except the last and reserves room for it.
+ * Draws a solid divider after each RecyclerView item and reserves room for it. The last item is
+ * left out by default; the builder can ask for its divider as well.
  * getItemOffsets and onDraw both ask hasDivider, so the space an item reserves and the rect
  * painted for it follow the same rule; subclasses decide only where that rect sits and which edge
- * gets the space. Color, thickness and an optional VisibilityProvider are gathered in a Builder
- * whose self-typed generic lets subclass builders chain their own methods. These values are fixed
- * once the decoration is built.
+ * gets the space. Color, thickness, the choice about the last item and an optional
+ * VisibilityProvider are gathered in a Builder whose self-typed generic lets subclass builders
+ * chain their own methods. These values are fixed once the decoration is built.
  */
 package cn.aldevia.base.widgets;
 
@@ -22,8 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 分割线基类：每个条目后画一条纯色分割线（最后一条除外），
- * 可按位置隐藏。
+ * RecyclerView 分割线基类：每个条目后画一条纯色分割线，可按位置隐藏。
+ * 最后一个条目默认没有分割线，可通过 {@link Builder#showLastDivider(boolean)} 开启。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -41,6 +42,10 @@
     protected final Paint mPaint;
     protected final int mSize;
     protected final VisibilityProvider mVisibilityProvider;
+    /**
+     * Whether the last item may have a divider too; false unless the builder asks for it.
+     */
+    protected final boolean mShowLastDivider;
 
     /**
      * Copies the builder's values once, so later calls on the same builder do not change an
@@ -52,6 +57,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.mSize;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     @Override
@@ -92,12 +98,16 @@
     }
 
     private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
-        // The last item never gets a divider: with 5 items, positions 0 to 3 have one and position
-        // 4 does not. With 0 items the bound is -1, so no position has one.
-        if (position >= itemCount - 1) {
+        // By default the last item gets no divider: with 5 items, positions 0 to 3 have one and
+        // position 4 does not. With mShowLastDivider set, position 4 may have one as well. With 0
+        // items the bound is -1 or 0, so no position has one in either case.
+        int dividerCount = mShowLastDivider ? itemCount : itemCount - 1;
+        if (position >= dividerCount) {
             return false;
         }
-        // A null provider shows every divider the position rule allows.
+        // A null provider shows every divider the position rule allows. Otherwise the provider is
+        // asked about each allowed position, which includes the last one only when
+        // mShowLastDivider is set.
         return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
@@ -117,6 +127,7 @@
         private int mColor = Color.parseColor("#DDDDDD");
         private int mSize = DEFAULT_SIZE;
         private VisibilityProvider mVisibilityProvider;
+        private boolean mShowLastDivider = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -142,6 +153,17 @@
             return (T) this;
         }
 
+        /**
+         * 最后一个条目之后是否也显示分割线，默认不显示。
+         * <p>
+         * 开启后 {@link VisibilityProvider} 也会收到最后一个条目的位置，仍可将其隐藏；
+         * 如果其中要读取 position + 1 的数据，需先判断是否越界。
+         */
+        public T showLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return (T) this;
+        }
+
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
             return (T) this;
